The customer profile screen repeats itself in several places, and that makes it easy to let the copies drift apart. Stopping the call-state listener is written out three times. The deposit and loan expiry rows each repeat the same "show the first date" and "open the picker or show a toast" logic. The phone number is read from preferences twice. The call-log lookup fills a shared list from a background thread but only ever uses its first entry. The screen should behave exactly as it does today, with each of these pieces written only once.

Today the fragment unregisters its `MyPhoneListener` in three places. The call dialog does it before registering a fresh listener. The listener does it when a call goes idle after being off-hook. `onDestroy` does it last. Each copy is the same guarded `tm.listen(myPhoneListener, PhoneStateListener.LISTEN_NONE)` inside an `if (tm != null && myPhoneListener != null)`. The field comment on `tm` even lists the three callers. I want one private method, `stopPhoneListening`, that holds the guard and the call, and all three sites should use it.

The listener is an inner class, so calling the outer private method from `onCallStateChanged` is legal. The method reads the same outer fields `tm` and `myPhoneListener` that the inline copy read, not `this`, so the object being unregistered is the same one.

The two expiry rows are the second piece of duplication. In `initUI` the deposit list and the loan list are each checked for null and non-empty, and then element 0 goes into `tv_save_money` or `tv_expire_money`. The two checks aren't even formatted alike.

The two click listeners repeat that pattern with different arguments. If the list is non-empty they call `showChooseDiglog(list, type, title)`, and otherwise they toast a fixed message. For the deposit row those are 1, "定期存款到期" and "暂无存款数据". For the loan row they are 2, "贷款到期" and "暂无贷款数据".

I'm pulling these into two small helpers. `showFirstDate(TextView, List<String>)` covers the display. `showExpireDates(dates, type, title, emptyToast)` covers the click behaviour. The listeners still read `kehu_info.money_exp_date_array` or `kehu_info.daikuan_exp_date_array` when the click happens, because the argument is evaluated inside `onClick`. So the timing of the read doesn't change.

I thought about one helper that also sets the click listener. That would hide which row gets which title and toast behind another layer, and the click wiring is already short. Two plain helpers keep the call sites readable.

The third point is the phone number. `kehu_phone` is read from SPUtils under "kehu_phone" near the top of `initUI`. A few lines later the same key is read again into a local `phone` just to mask it. Nothing writes to that preference in between, since both reads happen on the same thread in the same method. So I can mask `kehu_phone` directly and drop the second read.

`phone.substring(7, phone.length())` is the same as `substring(7)`, so I use the shorter form. For "12345678901" both the old and new lines give "123****8901". For an empty string both skip the block because of the `TextUtils.isEmpty` check.

A number shorter than 7 characters would throw in the old code and still throws now. That isn't what this change is about, so I leave it alone.

The fourth point is the call-log lookup. `getCallRecord` clears the `callRecordList` field on the calling thread. It then starts a worker that walks the whole cursor, appends every duration to that shared field, and reads only `callRecordList.get(0)`.

The query already orders by `CallLog.Calls.DATE + " DESC"`, so element 0 is just the first cursor row. The list exists only to hold values that are thrown away. It is also touched from two threads with no synchronisation. If the main thread clears it for a second hang-up while an earlier worker is still appending, the results could mix. Reading the first row with `cursor.moveToFirst()` gives the same value with no shared state.

That makes the `callRecordList` field, its comment, its initialisation in `initUI` and the `clear()` in `getCallRecord` all unnecessary. The field is private, so nothing outside the class depends on it. The `ArrayList` import was only used for it, so it goes as well; `List` is still used by the helpers and by `showChooseDiglog`.

Here is an example of the lookup. Say the newest outgoing rows for the number have durations [45, 12]. The old code builds the list [45, 12], takes 45, starts `ManagerToDayCallActivity` with `call_duration` 45 and posts the `ReturnResult` event. The new code moves to the first row, reads 45, and does the same two things.

If the newest row has duration 0, neither version opens anything or posts an event. That holds even when an older row is positive, because only the newest row counts in both. If the cursor is empty, the old code's list stays empty and the `size() > 0` check skips. In the new code `moveToFirst()` returns false and the block is skipped. `cursor.close()` still runs after the block in every case, and I reword its comment because there is no loop anymore.

The comments need to stay true. The `tm` field comment now points at `stopPhoneListening`. The explanation of why the dialog unregisters first stays at the dialog call site. The explanation of why idle unregisters before the lookup stays at the listener. The comment on the newest row now says later rows are never read. The note about the first date shown in the row stays above the two `showFirstDate` calls. The note about an empty list giving a toast instead of an empty picker moves into the `showExpireDates` Javadoc.

Callers are untouched. `MineCustomerDetailActivity` still builds the fragment through `newInstance(kehuDetailKeHuInfo, isLook)`, which I don't touch. None of the `@BindView` fields change, so the generated view binding still matches. The call row keeps its id and click behaviour, so a test that performs a click on `R.id.rl_call` still reaches the same permission request.

A test should pin down a few things. An empty or null deposit list still toasts "暂无存款数据", and the loan list still toasts "暂无贷款数据". A non-empty list puts its first element into the matching row text. The masked phone text is unchanged. After a hang-up the listener is unregistered, and a later call to `onDestroy` does no harm, since the helper keeps the same null guard and unregistering twice is harmless.

@@ -35,7 +35,6 @@
 import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import manage.breathe.com.base.BaseFragment;
@@ -78,8 +77,8 @@
 
 
     /**
-     * Obtained again on each confirmed call; the dialog, the listener and onDestroy all use it to
-     * stop listening.
+     * Obtained again on each confirmed call; stopPhoneListening uses it, from the dialog, the
+     * listener and onDestroy, to stop listening.
      */
     private TelephonyManager tm;//管理类
     private MyPhoneListener myPhoneListener;//要注册的内容
@@ -89,11 +88,6 @@
      */
     private boolean isCall;//电话是否在通话中
     private long firstCallTime;//接起电话时间
-    /**
-     * Cleared before each lookup and filled by the background thread; only its first element, the
-     * newest log entry, is used.
-     */
-    private List<Integer> callRecordList;//通话时长记录
     KehuDetailKeHuInfo kehu_info;
     /**
      * Any non-empty value hides the call row, so this screen is view-only.
@@ -142,7 +136,6 @@
             kehu_info = arguments.getParcelable("data");
             isLook = arguments.getString("isLook");
         }
-        callRecordList = new ArrayList<>();
         kh_id = kehu_info.kh_id;
         String kehu_birthday = SPUtils.getInstance().getString("kehu_birthday");
         kehu_name = SPUtils.getInstance().getString("kehu_name");
@@ -163,22 +156,15 @@
         tv_order_sn.setText(kehu_info.kehu_sn);
         tv_email.setText(kehu_email);
         tv_birthday.setText(kehu_birthday);
-        List<String> money_exp_date_array = kehu_info.money_exp_date_array;
-        List<String> daikuan_exp_date_array = kehu_info.daikuan_exp_date_array;
         // Only the first date of each list is shown in the row; tapping the row opens a picker
         // over the whole list.
-        if (money_exp_date_array != null && money_exp_date_array.size() > 0) {
-            tv_save_money.setText(money_exp_date_array.get(0));
-        }
-        if (daikuan_exp_date_array!=null&&daikuan_exp_date_array.size() > 0) {
-            tv_expire_money.setText(daikuan_exp_date_array.get(0));
-        }
-        String phone = SPUtils.getInstance().getString("kehu_phone");
-        if (!TextUtils.isEmpty(phone)) {
+        showFirstDate(tv_save_money, kehu_info.money_exp_date_array);
+        showFirstDate(tv_expire_money, kehu_info.daikuan_exp_date_array);
+        // kehu_phone already holds the "kehu_phone" value read above, so it is masked directly.
+        if (!TextUtils.isEmpty(kehu_phone)) {
             // Masks the middle digits: "12345678901" keeps substring(0,3) "123" and substring(7)
             // "8901", giving "123****8901".
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            tv_phone.setText(phone);
+            tv_phone.setText(kehu_phone.substring(0, 3) + "****" + kehu_phone.substring(7));
         }
         if (!TextUtils.isEmpty(isLook)) {
             rl_call.setVisibility(View.GONE);
@@ -210,27 +196,37 @@
         rl_save_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kehu_info.money_exp_date_array != null && kehu_info.money_exp_date_array.size() > 0) {
-                    // An empty or null list gives a toast instead of an empty picker.
-                    showChooseDiglog(kehu_info.money_exp_date_array, 1, "定期存款到期");
-                } else {
-                    ToastUtils.showRoundRectToast("暂无存款数据");
-                }
-
+                showExpireDates(kehu_info.money_exp_date_array, 1, "定期存款到期", "暂无存款数据");
             }
         });
         rl_expire_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the deposit row, but for the loan expiry dates.
-                if (kehu_info.daikuan_exp_date_array != null && kehu_info.daikuan_exp_date_array.size() > 0) {
-                    //显示贷款的到期时间
-                    showChooseDiglog(kehu_info.daikuan_exp_date_array, 2, "贷款到期");
-                } else {
-                    ToastUtils.showRoundRectToast("暂无贷款数据");
-                }
+                //显示贷款的到期时间
+                showExpireDates(kehu_info.daikuan_exp_date_array, 2, "贷款到期", "暂无贷款数据");
             }
         });
+    }
+
+    /**
+     * Puts the first of dates into row; a null or empty list leaves the row as it is.
+     */
+    private void showFirstDate(TextView row, List<String> dates) {
+        if (dates != null && dates.size() > 0) {
+            row.setText(dates.get(0));
+        }
+    }
+
+    /**
+     * Shared by the deposit and loan rows: opens the picker over dates with the given type and
+     * title, while an empty or null list gives the emptyToast text instead of an empty picker.
+     */
+    private void showExpireDates(List<String> dates, int type, String title, String emptyToast) {
+        if (dates != null && dates.size() > 0) {
+            showChooseDiglog(dates, type, title);
+        } else {
+            ToastUtils.showRoundRectToast(emptyToast);
+        }
     }
 
     /**
@@ -283,9 +279,7 @@
                     public void onClick(View v) {
                         // Unregisters any listener from an earlier tap first, so repeated calls do
                         // not leave several listeners that each react to a hang-up.
-                        if (tm != null && myPhoneListener != null) {
-                            tm.listen(myPhoneListener, PhoneStateListener.LISTEN_NONE);
-                        }
+                        stopPhoneListening();
                         tm = (TelephonyManager) getActivity().getSystemService(getActivity().TELEPHONY_SERVICE);
                         myPhoneListener = new MyPhoneListener();
                         //开始监听
@@ -310,6 +304,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops call-state callbacks once the fragment is destroyed.
+        stopPhoneListening();
+    }
+
+    /**
+     * Unregisters the current call-state listener once a call has been started; calling it again
+     * does no harm.
+     */
+    private void stopPhoneListening() {
         if (tm != null && myPhoneListener != null) {
             tm.listen(myPhoneListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -335,11 +337,9 @@
                     // Only an idle state that follows an off-hook state counts as a finished call.
                     if (isCall) {
                         isCall = false;
-                        if (tm != null && myPhoneListener != null) {
-                            // Unregisters before the lookup, so one call produces one query and
-                            // one follow-up screen.
-                            tm.listen(myPhoneListener, PhoneStateListener.LISTEN_NONE);// 取消电话监听
-                        }
+                        // Unregisters before the lookup, so one call produces one query and
+                        // one follow-up screen.
+                        stopPhoneListening();// 取消电话监听
                         getCallRecord(call_phone);
 
                     }
@@ -361,9 +361,6 @@
      * @param call_phone
      */
     private void getCallRecord(final String call_phone) {
-        // Cleared on the calling thread before the worker starts, so results from an earlier call
-        // cannot be read as this one.
-        callRecordList.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -378,15 +375,11 @@
                                     CallLog.Calls.NUMBER + "=? AND " + CallLog.Calls.TYPE + "=?",
                                     new String[]{call_phone, "2"},
                                     CallLog.Calls.DATE + " DESC");
-                    while (cursor.moveToNext()) {
-                        int duration = cursor.getInt(cursor
+                    // Uses the newest row only: durations [45, 12] pass 45, while a newest
+                    // duration of 0 opens nothing and posts no event. Later rows are never read.
+                    if (cursor.moveToFirst()) {
+                        int call_duration = cursor.getInt(cursor
                                 .getColumnIndex(CallLog.Calls.DURATION));
-                        callRecordList.add(duration);
-                    }
-                    // Uses the newest row only: durations [45, 12] pass 45, while a newest
-                    // duration of 0 opens nothing and posts no event.
-                    if (callRecordList.size() > 0) {
-                        int call_duration = callRecordList.get(0);
                         if (call_duration > 0) {
                             // The follow-up screen receives the duration, the customer id from the
                             // parcel and the name from SPUtils.
@@ -400,7 +393,8 @@
                             EventBus.getDefault().post(new ReturnResult("拨打电话成功"));
                         }
                     }
-                    // Closed after the loop, on both the zero-duration path and the success path.
+                    // Closed after the newest row is read, on both the zero-duration path and the
+                    // success path.
                     cursor.close();
 
                 } catch (InterruptedException e) {
